The reverse conversions in the coordinate utility are only first-order approximations. gcj02ToWgs84 and bd09ToGcj02 compute the offset at the already-shifted point instead of at the point being solved for. So converting a point forward and back does not return it: the GCJ-02 to WGS84 step can be off by roughly a metre or more, and BD-09 to GCJ-02 by a fraction of a metre. Exported favourites and shared BD-09 or Mercator locations pick up this drift. Each reverse conversion should return the point that the matching forward conversion maps back onto the input, within floating-point noise.

The forward conversions here are explicit formulas. wgs84ToGcj02 takes a WGS84 point, evaluates transformLat and transformLng at that point's distance from 105/35, scales the result to degrees using the ellipsoid terms, and adds it. gcj02ToBd09 moves to polar form, adds 0.00002·sin(y·xPi) to the radius and 0.000003·cos(x·xPi) to the angle, then shifts by 0.0065/0.006. Neither has a closed-form inverse, and that is where the weakness lies.

gcj02ToWgs84 evaluates the same offset, but at the GCJ-02 coordinate it was given. It then subtracts it, dressed up as ggLat * 2 - (ggLat + tempLat), which is just ggLat - tempLat. The offset that was actually applied was evaluated at the unknown WGS84 point, which lies a few hundred metres away. bd09ToGcj02 has the same flaw: it removes the sine and cosine corrections evaluated at the BD-09 coordinate minus the constant shift, not at the GCJ-02 point that gcj02ToBd09 used.

I can bound the size of the error from the formulas. In gcj02ToBd09 the sine argument is y·xPi. Moving y by about 0.006 changes that argument by about 0.006 × 52.36 ≈ 0.31 rad, so the subtracted radius term can be wrong by up to about 0.31 × 0.00002 ≈ 6e-6 degrees, roughly half a metre. In transformLat and transformLng, the term 20·sin(6xπ)·2/3 alone has a slope of about 251 per degree of x. The GCJ-02 shift is on the order of 0.005 degrees, so evaluating at the wrong point changes the transform output by around 1.3 units. After the 180/(a·π) scaling that is roughly a metre. The other periodic terms add to this. These are errors that a round trip through convertBack and convert, or through an export and re-import, exposes directly.

The fix I want is to treat each inverse as solving forward(p) = input and to iterate. Start from the existing one-step estimate. Run it through the real forward conversion, measure how far the result lands from the input, shift the estimate by that residual, and repeat. Both forward maps are the identity plus a correction whose derivative is small: about 0.001 for the BD-09 terms (0.00002 × xPi) and a few thousandths for the GCJ-02 transform. So this fixed-point iteration is a strong contraction. Each step shrinks the residual by several orders of magnitude, and two or three steps reach double precision.

I consider Newton's method with an analytic Jacobian and reject it. The derivatives of transformLat and transformLng would be a second copy of every term. Any drift between that copy and the originals would silently produce wrong answers. The plain residual update uses only the forward functions that already exist, so the inverse is guaranteed to be consistent with them by construction. A bisection or grid search would be far slower and gives no gain in robustness for a map this close to the identity.

For the stopping rule I use a tolerance in degrees and an iteration cap, held as private constants next to semiMajorAxis and friends and named in the same camelCase style. The tolerance is 1e-10 degrees, about a hundredth of a millimetre, which is comfortably above the double spacing near 100 degrees (around 1e-14). The cap is 30 iterations, far more than a contraction of this strength needs. It exists only to guarantee termination.

gcj02ToWgs84 needs the offset at an arbitrary point for its initial guess. wgs84ToGcj02 already computes exactly that inline, and gcj02ToWgs84 currently duplicates the block line for line. I pull that block into one private helper that returns the longitude and latitude offsets in degrees. wgs84ToGcj02 then adds the helper's result, and the initial guess in gcj02ToWgs84 subtracts it. The arithmetic inside the helper is the same sequence of operations as today, so wgs84ToGcj02 produces bit-identical results. That matters because ImageMapFragment, WebFragment and ShareEntryActivity rely on it.

The iteration inside gcj02ToWgs84 calls wgs84ToGcj02 itself, not the raw helper. That way the answer honours the same isOutOfChina rule the forward conversion applies. This creates the one real edge case. Near the boundary box, the GCJ-02 input can be inside while an intermediate WGS84 estimate falls outside. The forward map then becomes the identity, and the update can bounce between two states. The early return for inputs outside China stays as it is. For the bounce case, I keep the one-step estimate aside and return it if the loop never meets the tolerance. Such points are no worse than today, and every ordinary point gets the refined answer.

For bd09ToGcj02 I keep the existing formula intact as a private approximation and use it as the starting value. The public method iterates against gcj02ToBd09 and falls back to that approximation on non-convergence for symmetry. The forward map is smooth everywhere, so in practice the fallback only triggers for NaN or infinite input. Those inputs yield NaN either way, exactly as now, because the comparisons against the tolerance are false for NaN. The BD-09 shift, the polar decomposition and the constants in the approximation stay untouched.

Callers see more accurate numbers and nothing else. Return shapes stay the same: new double arrays in [lng, lat] order. No exceptions are added, and the out-of-China behaviour is unchanged. bd09ToWgs84 and bdMercatorToLngLat both go through bd09ToGcj02, and bd09ToWgs84 also through gcj02ToWgs84, so they inherit the improvement without any change of their own. Shared Mercator locations and exported favourites shift by sub-metre to metre amounts toward the true inverse. No stored format changes, since values stay plain doubles.

There is a small concrete check I can make by hand. For BD-09 (0.0065, 0.006) the approximation gives x = 0 and y = 0, hence r = 0 and GCJ-02 (0, 0). gcj02ToBd09 of (0, 0) gives z = 0 and returns exactly (0.0065, 0.006), so the residual is zero and the first iteration stops. Old and new answers agree there, as they should. For a typical point in mainland China the old gcj02ToWgs84 differs from the converged value by the metre-scale amount estimated above. The new one differs from the true inverse by under 1e-10 degrees.

A test should pin down round trips rather than magic constants. For a spread of points inside the box, wgs84ToGcj02 followed by gcj02ToWgs84 must return the start within about 1e-9 degrees. The same must hold for gcj02ToBd09 followed by bd09ToGcj02, in both directions. Points outside China must pass through unchanged. The test should also assert that wgs84ToGcj02 outputs are exactly equal to what they were before the helper was extracted, since existing imports depend on them.

Comments need to follow. The class description should state that the reverse conversions are solved iteratively against their forward counterparts. The Javadoc of both reverse methods should say the same. The remark on convertBack should say it is the inverse of convert, now without qualification. The misleading inline comment about "GCJ-02 approximation minus offset" disappears along with the arithmetic it explained.

@@ -7,6 +7,9 @@
  * - WGS84：GPS设备使用的国际标准坐标系
  * - GCJ02：中国国测局制定的加密坐标系（高德地图、腾讯地图使用）
  * - BD-09：百度地图使用的坐标系（在GCJ02基础上二次加密）
+ * <p>
+ * 逆向转换（GCJ-02 转 WGS84、BD-09 转 GCJ-02）没有解析解，
+ * 以对应的正向转换为基准迭代求解，使结果再正向转换后与输入一致。
  */
 public class CoordTransform {
 
@@ -19,14 +22,50 @@
     /** 圆周率 × 3000 / 180，用于BD-09与GCJ-02互转 */
     public static final double xPi = 52.35987755982988;
 
+    /** 逆向转换迭代求解的收敛阈值（度） */
+    private static final double inverseTolerance = 1e-10;
+
+    /** 逆向转换迭代求解的最大迭代次数 */
+    private static final int inverseMaxIterations = 30;
+
     /**
      * BD-09 坐标转换为 GCJ-02 坐标（百度转高德）
+     * <p>
+     * 以近似公式的结果为初值，按 gcj02ToBd09 迭代修正，
+     * 使结果再转回 BD-09 时与输入一致。
      *
      * @param bdLng BD-09 经度
      * @param bdLat BD-09 纬度
      * @return GCJ-02坐标数组 [经度, 纬度]
      */
     public static double[] bd09ToGcj02(double bdLng, double bdLat) {
+        double[] approx = bd09ToGcj02Approx(bdLng, bdLat);
+        double ggLng = approx[0];
+        double ggLat = approx[1];
+
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] bd = gcj02ToBd09(ggLng, ggLat);
+            double errLng = bdLng - bd[0];
+            double errLat = bdLat - bd[1];
+            ggLng += errLng;
+            ggLat += errLat;
+            if (Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                return new double[]{ggLng, ggLat};
+            }
+        }
+
+        // 未收敛时退回近似结果
+        return approx;
+    }
+
+    /**
+     * BD-09 转 GCJ-02 的近似公式（在 BD-09 坐标处计算修正量），作为迭代初值
+     *
+     * @param bdLng BD-09 经度
+     * @param bdLat BD-09 纬度
+     * @return 近似的GCJ-02坐标数组 [经度, 纬度]
+     */
+    private static double[] bd09ToGcj02Approx(double bdLng, double bdLat) {
         double x = bdLng - 0.0065;
         double y = bdLat - 0.006;
         double r = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
@@ -157,6 +196,9 @@
 
     /**
      * GCJ-02 坐标转换为 WGS84 坐标（高德转WGS84）
+     * <p>
+     * 以 GCJ-02 坐标处的偏移量得到初值，再按 wgs84ToGcj02 迭代修正，
+     * 使结果再转回 GCJ-02 时与输入一致。
      *
      * @param ggLng GCJ-02 经度
      * @param ggLat GCJ-02 纬度
@@ -168,30 +210,26 @@
             return new double[]{ggLng, ggLat};
         }
 
-        // 计算偏移量
-        double dLng = ggLng - 105.0;
-        double dLat = ggLat - 35.0;
-
-        double latOffset = transformLat(dLng, dLat);
-        double lngOffset = transformLng(dLng, dLat);
-
-        // 计算辅助参数
-        double radLat = ggLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-
-        // 将偏移量换算为经纬度
-        double tempLat = (latOffset * 180.0) /
-                ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        double tempLng = (lngOffset * 180.0) /
-                (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-
-        // GCJ-02近似值 - 偏移量 = WGS84近似值，即 WGS84 = GCJ-02 * 2 - (GCJ-02 + 偏移量)
-        double wgsLat = ggLat * 2 - (ggLat + tempLat);
-        double wgsLng = ggLng * 2 - (ggLng + tempLng);
-
-        return new double[]{wgsLng, wgsLat};
+        // 初值：用 GCJ-02 坐标处的偏移量近似 WGS84 坐标处的偏移量
+        double[] offset = gcj02Offset(ggLng, ggLat);
+        double approxLng = ggLng - offset[0];
+        double approxLat = ggLat - offset[1];
+
+        double wgsLng = approxLng;
+        double wgsLat = approxLat;
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLng, wgsLat);
+            double errLng = ggLng - gcj[0];
+            double errLat = ggLat - gcj[1];
+            wgsLng += errLng;
+            wgsLat += errLat;
+            if (Math.abs(errLng) < inverseTolerance && Math.abs(errLat) < inverseTolerance) {
+                return new double[]{wgsLng, wgsLat};
+            }
+        }
+
+        // 未收敛（如靠近境外边界时）退回一步近似结果
+        return new double[]{approxLng, approxLat};
     }
 
     /**
@@ -274,15 +312,32 @@
             return new double[]{wgsLng, wgsLat};
         }
 
+        double[] offset = gcj02Offset(wgsLng, wgsLat);
+
+        // 加上偏移量得到GCJ-02坐标
+        double gcjLat = wgsLat + offset[1];
+        double gcjLng = wgsLng + offset[0];
+
+        return new double[]{gcjLng, gcjLat};
+    }
+
+    /**
+     * 计算 WGS84 坐标处 GCJ-02 相对 WGS84 的偏移量（单位：度）
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 偏移量数组 [经度偏移, 纬度偏移]
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
         // 计算偏移量
-        double dLng = wgsLng - 105.0;
-        double dLat = wgsLat - 35.0;
+        double dLng = lng - 105.0;
+        double dLat = lat - 35.0;
 
         double latOffset = transformLat(dLng, dLat);
         double lngOffset = transformLng(dLng, dLat);
 
         // 计算辅助参数
-        double radLat = wgsLat / 180.0 * Math.PI;
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
@@ -293,11 +348,7 @@
         double tempLng = (lngOffset * 180.0) /
                 (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
 
-        // 加上偏移量得到GCJ-02坐标
-        double gcjLat = wgsLat + tempLat;
-        double gcjLng = wgsLng + tempLng;
-
-        return new double[]{gcjLng, gcjLat};
+        return new double[]{tempLng, tempLat};
     }
 
     /**
@@ -308,7 +359,7 @@
     }
 
     /**
-     * GCJ-02 坐标转换为 WGS84 坐标（同 gcj02ToWgs84，convert 的逆转换）
+     * GCJ-02 坐标转换为 WGS84 坐标（同 gcj02ToWgs84，convert 的逆转换，迭代求解至再经 convert 与输入一致）
      */
     public static double[] convertBack(double lng, double lat) {
         return gcj02ToWgs84(lng, lat);
